Repeated toast messages are held back only once. When the same text is asked for again after the waiting time, it shows, but the waiting time does not start over. From then on every further request for that text shows at once, until a different message comes along. A user who keeps tapping a button therefore queues up a row of identical toasts. Each toast that appears, short, long or custom, should start the waiting time again, so that the same text never shows twice within it. The look and position of the custom toast stay as they are.

The repeat rule rests on oneTime. A request for the same text compares twoTime - oneTime with minTime in showShort and with maxTime in showLong and toast, and the toast shows only if the difference is larger. That is sound for the first repeat. The trouble is what happens after that repeat has been shown, because none of the three branches for str == oldStr moves oneTime.

The comment in showShort admits this: at t=1500 the text shows, but oneTime is not moved, so every later "A" shows until a different text resets it. So the hold-back works for one window after a new text and is then switched off for that text. This is the opposite of what is useful, since a message asked for over and over is exactly the one that should be held back.

Take showShort("A") called every 800 milliseconds, starting at t=0. Today the call at 0 shows, the call at 800 is dropped because 800 is not over 1000, and the call at 1600 shows. The call at 2400 is still measured from 0, so its difference is 2400 and it shows too, and so does the call at 3200. Once oneTime moves at 1600, the call at 2400 has a difference of 800 and is dropped, and the call at 3200 has a difference of 1600 and shows.

The long window behaves in the same way. With toast called for the same text every second from t=0, the calls at 1000, 2000 and 3000 are dropped, because 3000 is not greater than 3000, and the call at 4000 shows. Today the calls at 5000, 6000 and 7000 all show as well. With the window restarted at 4000, those three are dropped, and the next one to show is the call at 8000.

The need is real in this app, because callers pass fixed texts for form checks, such as the one in QuickConsultActivity that asks for a problem type. A user can probably trigger such a check as fast as they can tap. Android queues toasts that arrive while one is on screen, so a run of identical long toasts can stay visible well after the tapping has stopped.

The core of the fix is one assignment in each of the three repeat branches: after show(), oneTime takes System.currentTimeMillis(). I place it after the call to show(), which is the order the new-text branch of toast already uses. A dropped request must not touch oneTime. If it did, steady tapping would push the window forward for ever and the text would never show again.

Another way would be to reuse twoTime, which has just been read, and write oneTime = twoTime. It would save a clock read, but it would measure the window from before the view is inflated, whereas the other branches of toast measure it from after the toast is shown. I prefer one meaning for oneTime everywhere, namely the time at which the last toast was shown.

I also considered folding the comparison of all three methods into one shared check. It would shorten the file further, but it would rewrite the branches in showShort and showLong that handle the first message and a new text, and those already do the right thing. The only thing wrong there is the missing assignment, so I leave their structure alone.

The method toast is a different matter. It builds the custom view three times: for the first toast, for a repeat and for a new text. Each copy inflates R.layout.toast_layout, fills tv_toast_msg, picks the offset from the gravity, sets the duration and the view, and calls show(). With that much repetition, the state handling that actually differs between the branches is hard to see, and that is just where the missing assignment sits. I move the building into one private method, showCustom, so each branch comes down to its call and its bookkeeping.

The three copies are the same in substance, so nothing visible should change. Gravity.BOTTOM keeps its vertical offset of 200, any other gravity gets 0, and the duration stays Toast.LENGTH_LONG. showCustom has no error handling of its own. It is called inside the existing try in toast, so an exception from inflating reaches the same place as today.

The order of the bookkeeping in toast stays too. In the first branch oldStr and oneTime are set after the toast has been shown, and in the new-text branch oldStr is set before the view is built. In the repeat branch the new assignment follows showCustom, so a failure while building the view leaves oneTime where it was, and the next request for that text is not held back on account of a toast that never appeared.

One effect reaches across methods, because they share oneTime. Suppose "A" shows at 0 and again through showShort at 1500, and toast is then asked for "A" at 3500. Today the difference is 3500 and it shows. Afterwards the difference is 2000, which is not over 3000, so it is dropped. That follows from treating a message shown by one method as the last message for the others, and I consider it correct. A different text still shows at once.

The comments have to follow. The header says that a new text restarts the window, which would be only half of the truth. The comment on oneTime describes it as the time of the last toast whose text differed from the one before it, which becomes false. The example in showShort describes the very behaviour that goes away, so it should carry on past t=1500 and show the new window: "A" at t=2300 is 800 after the last showing and is dropped.

A test should pin down the second repeat, since the first one already works. Because oneTime is a public var, a test can show a text, move oneTime back by more than the window, ask again and expect a toast, and then ask once more immediately and expect none. That sequence is worth running for all three methods. A further case should check that a dropped request leaves oneTime unchanged, and another that toast with Gravity.BOTTOM still gets the offset of 200 in each of its three branches. These tests probably need an Android test environment, because the methods use Toast directly.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through the application context and holds back quick repeats of the same text. All
  * three methods share oldStr and oneTime, so a message shown by one method counts as the last
- * message for the others. A new text always shows and restarts the window. The same text shows
- * again only after minTime (short) or maxTime (long and custom) has passed since oneTime.
+ * message for the others. A new text always shows. The same text shows again only after minTime
+ * (short) or maxTime (long and custom) has passed since oneTime. Every toast that is shown, new
+ * or repeated, moves oneTime and so restarts the window; a dropped request leaves oneTime alone.
  */
 package com.taldevex.app.utils
 
@@ -17,8 +18,8 @@
 object ToastUtils {
 
     /**
-     * Time in milliseconds of the last toast whose text differed from the one before it; 0 means
-     * nothing has been shown yet.
+     * Time in milliseconds at which the last toast was shown, whether its text was new or a
+     * repeat; 0 means nothing has been shown yet.
      */
     var oneTime: Long = 0
     var twoTime: Long = 0
@@ -38,11 +39,12 @@
             } else {
                 twoTime = System.currentTimeMillis()
                 // Example: "A" shown at t=0 and asked again at t=800 is dropped, since 800 is not
-                // over 1000. At t=1500 it shows, but oneTime is not moved, so every later "A"
-                // shows until a different text resets it.
+                // over 1000. At t=1500 it shows and oneTime moves to 1500, so "A" at t=2300 is
+                // dropped again, being only 800 after the last showing.
                 if (str == oldStr) {
                     if (twoTime - oneTime > minTime) {
                         Toast.makeText(App.appContext, oldStr, Toast.LENGTH_SHORT)!!.show()
+                        oneTime = System.currentTimeMillis()
                     }
                 } else {
                     oldStr = str
@@ -65,6 +67,7 @@
                 if (str == oldStr) {
                     if (twoTime - oneTime > maxTime) {
                         Toast.makeText(App.appContext, oldStr, Toast.LENGTH_LONG)!!.show()
+                        oneTime = System.currentTimeMillis()
                     }
                 } else {
                     oldStr = str
@@ -77,6 +80,25 @@
 
 
     /**
+     * Builds the custom toast and shows it at once, without looking at the repeat window or
+     * changing oldStr and oneTime. Exceptions are left to the caller.
+     */
+    private fun showCustom(str: String, gravity: Int) {
+        val view = LayoutInflater.from(App.appContext).inflate(R.layout.toast_layout, null)
+        val tv = view.findViewById<TextView>(R.id.tv_toast_msg)
+        tv.text = str
+        val toast = Toast(App.appContext)
+        if (gravity == Gravity.BOTTOM) {
+            toast.setGravity(gravity, 0, 200)
+        } else {
+            toast.setGravity(gravity, 0, 0)
+        }
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = view
+        toast.show()
+    }
+
+    /**
      * Shows a long toast built from R.layout.toast_layout, with the text put in tv_toast_msg,
      * using the same repeat rule as showLong. Gravity.BOTTOM is raised 200 pixels from the edge;
      * any other gravity gets no offset.
@@ -87,54 +109,19 @@
         // oldStr and oneTime are set, they keep their previous values.
         try {
             if (oneTime == 0L) {
-                val view = LayoutInflater.from(App.appContext).inflate(R.layout.toast_layout, null)
-                val tv = view.findViewById<TextView>(R.id.tv_toast_msg)
-                tv.text = str
-                val toast = Toast(App.appContext)
-                if (gravity == Gravity.BOTTOM) {
-                    toast.setGravity(gravity, 0, 200)
-                } else {
-                    toast.setGravity(gravity, 0, 0)
-                }
-
-                toast.duration = Toast.LENGTH_LONG
-                toast.view = view
-                toast.show()
+                showCustom(str, gravity)
                 oldStr = str
                 oneTime = System.currentTimeMillis()
             } else {
                 twoTime = System.currentTimeMillis()
                 if (str == oldStr) {
                     if (twoTime - oneTime > maxTime) {
-                        val view =
-                            LayoutInflater.from(App.appContext).inflate(R.layout.toast_layout, null)
-                        val tv = view.findViewById<TextView>(R.id.tv_toast_msg)
-                        tv.text = str
-                        val toast = Toast(App.appContext)
-                        if (gravity == Gravity.BOTTOM) {
-                            toast.setGravity(gravity, 0, 200)
-                        } else {
-                            toast.setGravity(gravity, 0, 0)
-                        }
-                        toast.duration = Toast.LENGTH_LONG
-                        toast.view = view
-                        toast.show()
+                        showCustom(str, gravity)
+                        oneTime = System.currentTimeMillis()
                     }
                 } else {
                     oldStr = str
-                    val view =
-                        LayoutInflater.from(App.appContext).inflate(R.layout.toast_layout, null)
-                    val tv = view.findViewById<TextView>(R.id.tv_toast_msg)
-                    tv.text = str
-                    val toast = Toast(App.appContext)
-                    if (gravity == Gravity.BOTTOM) {
-                        toast.setGravity(gravity, 0, 200)
-                    } else {
-                        toast.setGravity(gravity, 0, 0)
-                    }
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.view = view
-                    toast.show()
+                    showCustom(str, gravity)
                     oneTime = System.currentTimeMillis()
                 }
             }
